The storage-permission step is meant to be handled once, for a first login with no local cards. Today the stored flag is set as soon as the first check starts, before the account and the local cards have been looked at. A run that stops because the account is not new, or because a card exists, therefore uses up the only chance, and a later run that does qualify is turned away. The flag should be stored only when this check really lets the chain go on. Devices that already have it stored must stay as they are.

The header comment gives three conditions for going on to the device check: the stored flag is unset, the account is marked as a first login, and no card is found locally. The body, however, writes storagePermissionKey as true right after the first of these has been tested. The comment above that write admits the effect: a run that stops further down will not pass this node again while the preference stays stored. The key is called has_show_request_storage_permission, so after such a run the stored value claims something this node never let happen.

The cause is purely one of order. The write sits ahead of the two conditions that can still end the chain, so it records that a check was started and not that it succeeded. I want it to be the last thing this node does before it calls runNextHandler, with every refusal leaving the preference untouched. Writing early and resetting the flag on each refusal would be the other way to do it, but that needs an undo on both stopping paths, and a process killed in between would still leave the wrong value behind. I keep the write ahead of runNextHandler and not after it, so the flag is already stored when the next node starts, just as it is today.

With the write moved, run should read as a plain sequence of refusals followed by one success path. The card lookup is the bulky part in the way: three lists, four booleans, a log line and a combined condition. I move it into a private method, hasLocalCard, which returns true when any of the four lookups finds something. That is the exact negation of the present condition, so which cards count does not change. The "TA data" log line keeps its four values and their order, because all four lookups are still made before the result is returned.

Take a device with the flag unset, account_first_login true and one card in use. Under the present lines the flag becomes true, isCardsInUseEmpty is false, and finishChain(nodeTag, true) ends the run. If that card is later removed and the account value is still true, the next run finds the flag set and stops at once. Under the new lines the first run ends with the same finishChain call but stores nothing. The second run finds all three lists empty and hasGroupTypeCard false, stores true, and calls runNextHandler.

The account check behaves alike. With account_first_login false, the present code has already stored the flag by the time it reads that value, so a different account that later counts as new never gets through. After the change the flag is still unset at that point. For a device that qualifies on its very first run nothing differs: the flag is stored and the next node runs. A device whose flag is already true also stays where it is, since I neither rename the key nor clear old values; a stored true does not tell us which of the two histories led to it.

There is a cost. A device that holds cards and still counts as a first login now repeats the card lookup each time the chain starts, where earlier it stopped at the flag from the second run on. I accept that, because the answer can change between runs and remembering a refusal is the very fault being removed. The node that follows is FirstLoginCheckDevice, and if it stops the chain, the flag remains spent as it does now; this node can only answer for its own conditions. The key is public, so it still has to be checked whether other code reads it and relies on the early write.

Tests should pin the preference together with the outcome. An account that is not new, a non-empty entry in each of the three lists on its own, and a group-type 1 card on its own should each finish the chain and leave the flag unset. The all-empty case should store true before the next handler is called. One two-run case, refused because of a card and then qualifying once it is gone, covers the fault itself, and a flag that is already true should still refuse.

@@ -2,6 +2,9 @@
  * First real check of the chain. It passes to the device check only if three things hold: the
  * stored permission-dialog flag is unset, the account is marked as a first login, and no card is
  * found locally. Every other case ends the chain interrupted.
+ *
+ * The flag is stored only when all three hold. A run that is refused here leaves it unset, so a
+ * later run can still qualify, for example after an account change or once the last card is gone.
  */
 package com.huawei.wallet.logic.firstlogin.impl;
 
@@ -32,9 +35,6 @@
             finishChain(nodeTag, true);
             return;
         }
-        // The flag is set before the remaining checks. So even a run that stops below will not
-        // pass this node again while the preference stays stored.
-        NFCPreferences.getInstance(activityRef.get()).putBoolean(storagePermissionKey, true);
         // A missing account_first_login value counts as a first login, because the default is
         // true.
         boolean accountFirstLogin = NFCPreferences.getInstance(activityRef.get()).getBooleanValue("account_first_login", true);
@@ -44,22 +44,34 @@
             return;
         }
         // 本地没有任何卡片时才继续执行
+        if (hasLocalCard()) {
+            finishChain(nodeTag, true);
+            return;
+        }
+        // Every condition holds, so this is the one run that counts. The flag is stored before the
+        // next node starts, and none of the refusals above touches it.
+        NFCPreferences.getInstance(activityRef.get()).putBoolean(storagePermissionKey, true);
+        runNextHandler(nodeTag);
+    }
+
+    /**
+     * 检测本地是否存在卡片
+     *
+     * @return true if any of the TA card lists has an entry or a group-type 1 card exists
+     */
+    private boolean hasLocalCard() {
         ArrayList<TACardInfo> taCardInfoSorted = WalletTaManager.getOrInitInstance(activityRef.get()).getAllCardsSorted();
         ArrayList<TACardInfo> cardsInUse = WalletTaManager.getOrInitInstance(activityRef.get()).getCardsInUse();
         ArrayList<TACardInfo> allCard = WalletTaManager.getOrInitInstance(activityRef.get()).getAllCards2();
-        // Three TA card lists plus group-type 1 cards from local card info. To continue, all three
-        // lists must be empty and no such card may exist. For example, a single card in use ends
-        // the chain.
+        // Three TA card lists plus group-type 1 cards from local card info. A hit in any one of
+        // the four is enough. For example, a single card in use makes the result true. All four
+        // are looked up first, so that the log line below is complete.
         boolean isTaCardSortedEmpty = Util.isListEmpty(taCardInfoSorted);
         boolean isCardsInUseEmpty = Util.isListEmpty(cardsInUse);
         boolean isAllCardEmpty = Util.isListEmpty(allCard);
         boolean hasGroupTypeCard = new LocalCardInfoManager(activityRef.get()).hasGroupTypeCard(1);
         LogC.info(nodeTag, "TA data : " + isTaCardSortedEmpty + isCardsInUseEmpty
                 + isAllCardEmpty + hasGroupTypeCard);
-        if (isTaCardSortedEmpty && isCardsInUseEmpty && isAllCardEmpty && !hasGroupTypeCard) {
-            runNextHandler(nodeTag);
-            return;
-        }
-        finishChain(nodeTag, true);
+        return !isTaCardSortedEmpty || !isCardsInUseEmpty || !isAllCardEmpty || hasGroupTypeCard;
     }
 }
